Message 1041 cannot be shown twice safely. Building its text overwrites the stored values with their translations. A second call then looks up already-translated text as a property key. The caller's own list is changed as a side effect, and a read-only list such as one from List.of fails only when the text is built. The class comment also claims non-string values are converted to strings, which the code does not do.

The message should produce the same text on every call and leave the caller's list alone. It should accept read-only lists, and its documentation should match its behaviour.

Today the constructor stores the caller's list by reference, then checks that it has two entries. getMsg walks that same list. Every entry that is a String is replaced in place with Translator.tr of itself. The list is then passed to Translator.tr with the key APP_MSG_1041_2. Non-string entries go through untouched. So building the text has a side effect on the stored values, and through the shared reference on the caller's list as well.

That causes three real problems. First, getMsg is not repeatable. Take values "AGENT_X" and "RUNS_ON", where the translator maps "AGENT_X" to "Agent X". The first call rewrites the list to hold "Agent X" and gives the right text. A second call, from a log and a dialog for example, passes "Agent X" to Translator.tr as a key. What that returns depends on how the translator handles unknown keys. It is probably the key with some marker or a fallback, but not the intended text. Second, the caller's list is rewritten behind its back, so code that reuses it afterwards sees translated strings. Third, the inline comment already warns that the list must support set(). A list from List.of or Collections.unmodifiableList passes the constructor's size check and then throws UnsupportedOperationException inside getMsg, far from where the list came from.

The root cause is that getMsg uses the stored list as scratch space. I see two possible fixes. One keeps mutation but guards it with a flag so translation happens once. That still rewrites the caller's list, and it still fails on read-only lists, so it only hides one of the three symptoms. The other treats the stored values as untouched input. The constructor takes its own copy, and getMsg translates into a fresh local list on each call. I take the second. It is also what the Translator.tr(String, List) call needs: just a list of arguments, not the stored one.

In the constructor I keep the size check first and unchanged, so a null list still fails with a NullPointerException on size() and a wrong count still throws the same RuntimeException with the same text. Only after the check do I copy the values into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper makes it plain that nothing in the class writes to the stored values. ArrayList keeps null entries, which a caller may rightly pass today, whereas List.copyOf would reject them. Both the ArrayList and the unmodifiable wrapper are serializable, and the field keeps its type List<Object>, so the message stays serializable as IMsg implies. The ArrayList and Collections imports have to be added next to the existing List import.

getMsg keeps the branch for a null msgValues, which only happens after the default constructor. In that case it still calls Translator.tr with the key and the null field, exactly as now. Otherwise it builds a new list with the capacity of the stored one. String entries are translated, and every other entry is added as it is. That keeps the present treatment of non-strings: an Integer runs value still reaches the translator as an Integer, so any number formatting the translator applies is unchanged. The key APP_MSG_1041_2, getHelp and getMsgNumber stay as they are.

The class comment currently says non-string values were converted into strings. That is false both before and after this work, and converting them now would change what the translator formats. So I correct the comment to describe what the code does: strings are used as property keys and replaced by their translation, other values are passed on unchanged, and the stored values are never translated. The field comment gets a note that the list is a read-only copy and is null after the default constructor. The constructor comment about storing the list as given, and the getMsg comment about the list needing set(), both become false, so they are replaced.

A caller sees four differences. Its list is no longer changed by getMsg. Read-only lists now work. Changes the caller makes to its list after construction no longer reach the message. Repeated getMsg calls return the same text. None of these breaks a correct caller, since relying on the translation being written back into your own list would be odd.

For the earlier example, the new code gives the correct translated text on the first and on every later call. The stored list still holds "AGENT_X" and "RUNS_ON", and the caller's list is untouched. With List.of("AGENT_X", "RUNS_ON") the present code throws UnsupportedOperationException on the first getMsg. The new code returns the text.

A test should call getMsg twice and compare the results. It should check that a caller's ArrayList still holds the original keys afterwards, and that a list from List.of works. A mixed list of a String and an Integer should show the Integer passed through unchanged. A list of one or three entries should still raise the RuntimeException with its existing text.

@@ -3,6 +3,8 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +14,9 @@
  * <ol>
  * <li>agent (String | Mandatory) The name of the agent that will be enabled after stopping the old one.</li>
  * <li>enabled (String | Mandatory) The value that was set for the runs for the enabled agent.</li></ol>
- * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
- * as the property key for the translator.</p>
+ * <p>The values are kept as given. When the text is built, every String value is used as a property key for the
+ * translator and replaced by its translation; any other value is handed to the message unchanged. The stored values
+ * themselves are never translated, so the text can be built any number of times with the same result.</p>
  */
 public final class Msg1041 implements IMsg {
     /** Serial version UID */
@@ -21,7 +24,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1041;
 
-    /** The list of values. */
+    /** The list of values, a read-only copy of the list given to the constructor; null after the default constructor. */
     private List<Object> msgValues;
 
     /**
@@ -38,14 +41,15 @@
      * @param i_values The list of values for this message.
      */
     public Msg1041(final List<Object> i_values) {
-        // The list is stored as given. getMsg overwrites its String entries with translated text.
-        this.msgValues = i_values;
-
         // Two entries, the agent name and the runs value, matching APP_MSG_1041_2. A null list
         // throws a NullPointerException on size().
         if (i_values.size() != 2) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // The values are copied, so later changes to the caller's list do not reach this message and a
+        // read-only list is accepted. getMsg never writes to the copy; null entries are kept.
+        this.msgValues = Collections.unmodifiableList(new ArrayList<Object>(i_values));
     }
 
     /**
@@ -55,17 +59,24 @@
     public String getMsg() {
         // The list is null only after the default constructor. The key is then translated with
         // null values.
-        if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // A runs value given as a String is translated like the agent name. One given
-                    // as another object passes through unchanged. The list must support set().
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
-                }
+        if (msgValues == null) {
+            return (Translator.tr("APP_MSG_1041_2", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        }
+
+        // The values are translated into a fresh list on every call. The stored values stay untranslated,
+        // so repeated calls give the same text.
+        final List<Object> translated = new ArrayList<Object>(msgValues.size());
+        for (final Object value : msgValues) {
+            if (value instanceof String) {
+                // A runs value given as a String is translated like the agent name.
+                translated.add(Translator.tr((String) value));
+            } else {
+                // A runs value given as another object passes through unchanged.
+                translated.add(value);
             }
         }
 
-        return (Translator.tr("APP_MSG_1041_2", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1041_2", translated)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
